When a step makes a screen start several intents and one of them is not opened by the host, the intents after it are not followed in that step. This happens with an implicit intent no page resolves, or one for another app or a chooser. Those screens then open only after the next step runs, or never if it was the last step, so the printed screen is wrong. Every intent started during a step should be followed before the step ends.

At the end of settle, the loop over the activities list asks each screen's shadow for one started intent with getNextStartedActivity. If the intent has no component it is resolved against the app's pages. If it then names the app's own package it goes to start(next). The comment there says that later intents from the same screen are picked up by the nested pass, because start(next) settles again. That only holds when the intent actually reaches start. When the handed-out intent is not started, nothing asks that screen again during this settle unless a screen after it in the list has an intent started. That happens with an implicit intent for which resolveActivity returns null (only "== no page for" is printed), or with an explicit one for another package. The intents queued behind it stay where they are.

Take a click handler that opens a web link for which the app has no page and then an explicit intent for the app's own help screen. With a single screen, today's settle pops the link, prints "== no page for …" and moves on. The help intent stays queued and show prints the old screen. If another step follows, the help screen opens only in that step's settle, after the step has already acted on the old front screen. That is the wrong order. With the change, the same settle pops the link, prints the same line, pops the help intent and starts it, so the step ends on the help screen.

The fix is to keep asking the screen for intents until the shadow returns null, instead of taking exactly one per pass. I keep the per-intent handling as it is: the same resolution for implicit intents, the same "no page" line, the same rule that only the app's package is started. Then nothing else about which intents open changes, only that none is skipped. I considered repeating the whole settle pass after an unstarted intent. That would replay the looper and the permission answers for no reason, and it would still depend on how many screens happen to be in the list.

The nested start(next) still settles on its own and may drain this screen's remaining intents itself. In that case the next call in the outer loop simply returns null and the loop ends, so no intent is started twice. Indexing activities.get(i) inside the loop stays correct, because start only appends to the list and index i keeps referring to the same screen. The comment beside the loop has to be rewritten, since it describes the one-per-pass behaviour. The header comment that describes settle following started intents should say that every intent is followed.

A test should pin down the case above. A screen starts an unresolvable implicit intent and then an explicit intent for the app within one step. After that step the front screen must be the explicitly started one, and the "no page" line must still be printed exactly once.

@@ -3,8 +3,9 @@
  * start intent from system properties, starts the screen, replays the steps and prints the final
  * screen. start, startService and settle share the activities list, the services map and the
  * answered set. settle loops the main looper until it is idle and no service waits, then grants
- * permission requests and follows started intents into the app, so one step may open a chain of
- * screens. front() picks the newest live screen, which the steps and show act on.
+ * permission requests and follows every intent started meanwhile into the app, so one step may open
+ * a chain of screens; an intent that stays unstarted holds back none after it. front() picks the
+ * newest live screen, which the steps and show act on.
  */
 package host;
 
@@ -474,25 +475,29 @@
 				int[] grants = new int[request.requestedPermissions.length];
 				activities.get(i).get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
 			}
-			// Each screen gives up one started intent per pass. Because start(next) settles again,
-			// later intents from the same screen are picked up by that nested pass.
-			Intent next = shadowOf(activities.get(i).get()).getNextStartedActivity();
-			if (next != null && next.getComponent() == null) {
-				// the system picks the app's page for an intent without a named one
-				android.content.pm.ResolveInfo page = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0);
-				// An implicit intent that no screen of the app resolves is only printed and stays
-				// unstarted.
-				if (page != null) {
-					next.setClassName(page.activityInfo.packageName, page.activityInfo.name);
-				} else {
-					System.out.println("== no page for " + next);
+			// A screen gives up its started intents one per call, so they are taken until none is
+			// left: an intent that stays unstarted no longer holds back those after it. Because
+			// start(next) settles again, that nested pass may take the rest first, and the next
+			// call here then returns null.
+			Intent next;
+			while ((next = shadowOf(activities.get(i).get()).getNextStartedActivity()) != null) {
+				if (next.getComponent() == null) {
+					// the system picks the app's page for an intent without a named one
+					android.content.pm.ResolveInfo page = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0);
+					// An implicit intent that no screen of the app resolves is only printed and stays
+					// unstarted.
+					if (page != null) {
+						next.setClassName(page.activityInfo.packageName, page.activityInfo.name);
+					} else {
+						System.out.println("== no page for " + next);
+					}
 				}
-			}
-			// Only intents for the app's own package are started, so the chooser and other apps'
-			// screens stay unopened.
-			if (next != null && next.getComponent() != null
-					&& next.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
-				start(next);
+				// Only intents for the app's own package are started, so the chooser and other apps'
+				// screens stay unopened.
+				if (next.getComponent() != null
+						&& next.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+					start(next);
+				}
 			}
 		}
 		// The media hook is attached to the front window after every settle, so a screen opened by
